Collecting the WebView user agent fails outright when WebView itself cannot answer. On a device where the WebView package is missing, disabled or being updated, the platform call throws and collect throws with it. A blank user agent is passed on as a successful value, although it says nothing about the device.

In both cases, supply the platform's own HTTP user agent, the http.agent system property, when it holds a usable value. If it does not, keep today's outcome: the original exception, or the blank string. A normal WebView user agent must come through unchanged.

The whole result of this class hangs on one platform call. defaultUserAgent assigns WebSettings.getDefaultUserAgent(application) straight to userAgent and wraps that string in DeviceParameterResult.Success.StringValue. Nothing around the call expects it to fail, and nothing looks at the string before it is reported as a success.

The call can fail for reasons unrelated to the app. To answer it, Android has to load the WebView provider, which is a separate package that can be disabled, absent on a stripped-down device, or briefly unavailable while it is being updated. In those states the platform throws an unchecked exception, typically an AndroidRuntimeException. Since collect calls defaultUserAgent without a try, the exception leaves collect as well. The second weak spot is quieter: an empty or whitespace-only string is accepted and becomes a Success that carries no information.

I want a substitute that is still a user agent and does not depend on WebView. Android sets the http.agent system property for its own HTTP stack, and System.getProperty reads it without touching the WebView provider. It is not the same string as WebView's, because it normally starts with Dalvik rather than Mozilla, but it still describes the platform. Returning a fixed placeholder or an empty string would be simpler, yet that would present an invented value as a success, which is the very thing I object to in the blank case. A dedicated failure result might be cleaner still, but the code I am changing only uses Success.StringValue, so I would have to check what else DeviceParameterResult offers before relying on it.

The reading moves into its own function, readUserAgent, and defaultUserAgent keeps its shape with only the assignment changed. The try covers nothing but the WebSettings call. I catch RuntimeException rather than AndroidRuntimeException because provider loading can surface as other unchecked types, and with a single platform call inside the try, the wide catch cannot hide a mistake in our own code. Errors that are not exceptions, such as OutOfMemoryError, still pass through.

The substitute can be unusable too. systemUserAgent therefore returns null when http.agent is unset or blank, and each caller decides what that means. After an exception, readUserAgent rethrows the same exception object, so whoever handles that failure today still gets the original type, message and stack trace. After a blank WebView string, it returns that blank string, exactly as now. No new kind of failure appears, and a case that succeeds today cannot begin to throw.

Take a device whose WebView package is disabled and whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". Under the present lines, the assignment to userAgent throws and collect produces no result. Under the new lines, the catch block returns the Dalvik string, and collect returns a StringValue holding it. If WebView answers "   " on that same device, today's result is a StringValue of three spaces, and the new result is again the Dalvik string. If WebView answers "Mozilla/5.0 (Linux; Android 13)", isNotBlank is true and that exact string is returned, without trimming and without reading the property.

The counters deserve a look, because defaultUserAgent updates checkpoint before it asks for the string. As the comment in collect describes, starting from counter 1, checkpoint goes to 92, then 124, then 34. Today an exception interrupts that sequence at 124. When the substitute is found, defaultUserAgent runs on normally, so checkpoint reaches 34 and the remaining update happens as in any successful call. When the exception is rethrown, the sequence stops where it stops today. The arithmetic itself needs no change.

One consequence has to be stated openly: a receiver cannot tell from the StringValue which source supplied it. If the code that calls collect turns an exception into some marker for an unavailable parameter, that marker will now be replaced by the system string on affected devices. That is the intended outcome, but the handling around collect still has to be checked for anything that relies on the old failure. For the same reason, the comment at the top of the file and a KDoc on the class should both mention the second source, since describing the value as WebView's alone would no longer be true.

Tests should stub the WebSettings call and set http.agent explicitly, restoring it afterwards. They should pin five cases: a normal string returned unchanged, a throw with a usable property, a throw with the property unset or blank where the same exception instance comes out, a blank string with a usable property, and a blank string without one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the WebView default user agent string as a device parameter result. collect delegates
+ * Supplies the WebView default user agent string as a device parameter result. If WebView cannot
+ * give a usable string, the http.agent system property takes its place. collect delegates
  * to defaultUserAgent, which overwrites the checkpoint that collect has just set. collect's final
  * counter update is therefore derived from the value defaultUserAgent leaves. The companion
  * initializer fills fixed seed fields through initSeeds and derives initCounter from initBase.
@@ -13,13 +14,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
+/**
+ * Device parameter holding the default user agent of WebView.
+ *
+ * When WebView throws or answers with a blank string, the system HTTP user agent is supplied
+ * instead. If that is not usable either, the exception or the blank string is passed on as it is.
+ */
 class WebUserAgentProvider(private val application: Application) : DeviceParameter() {
 
     private fun defaultUserAgent(): DeviceParameterResult.Success.StringValue {
         val next = counter + 123
         checkpoint = next % 128
         val parity = next % 2
-        val userAgent: String = WebSettings.getDefaultUserAgent(application)
+        val userAgent: String = readUserAgent()
         // The counters always keep this sum even, so the branch is never taken
         if (parity != 0) {
             DeviceParameterResult.Success.StringValue(userAgent)
@@ -28,6 +35,33 @@
         val value = DeviceParameterResult.Success.StringValue(userAgent)
         checkpoint = (counter + 33) % 128
         return value
+    }
+
+    /**
+     * Asks WebView for its user agent and turns to the system one when the answer is unusable.
+     */
+    private fun readUserAgent(): String {
+        val webViewAgent: String = try {
+            WebSettings.getDefaultUserAgent(application)
+        } catch (e: RuntimeException) {
+            // The WebView package can be missing, disabled or in the middle of an update. Without
+            // a system user agent there is nothing to supply, so the failure is passed on.
+            return systemUserAgent() ?: throw e
+        }
+        if (webViewAgent.isNotBlank()) {
+            return webViewAgent
+        }
+        // A blank string is kept only when the system has nothing better
+        return systemUserAgent() ?: webViewAgent
+    }
+
+    /**
+     * Returns the user agent of the platform's own HTTP stack, or null if it is unset or blank.
+     * Reading it does not load the WebView provider.
+     */
+    private fun systemUserAgent(): String? {
+        val systemAgent: String? = System.getProperty(SYSTEM_AGENT_PROPERTY)
+        return systemAgent?.takeIf { it.isNotBlank() }
     }
 
     override fun collect(): DeviceParameterResult {
@@ -40,6 +74,9 @@
     }
 
     companion object {
+        // System property in which Android keeps its default HTTP user agent
+        private const val SYSTEM_AGENT_PROPERTY = "http.agent"
+
         private var tertiarySeed: Int = 0
 
         private var initBase: Int = 1
